The tests in ToolbarActionsTest spend most of their waiting asleep for no reason. Each polling round runs the main looper and then always sleeps a full 20 ms. An answer that arrives early in that sleep sits undelivered until the next round, and a condition that has just come true is noticed only after another sleep. Waiting should end about as soon as the awaited screen, title or sign-in is there. The six-second limits, the looper time advanced per round, the extra settling round after a screen appears and every existing check must stay as they are.

The hot path here is `idle()`. Every wait goes through it: the loop for the song title, the loop for the sign-in, and the loop in `awaitShown`, which also calls it once more after the fragment is found. One call advances the main looper by 20 ms of its own clock and then does `Thread.sleep(20)`. The looper part is useful work, but the sleep has a fixed length and comes last, and both of those facts cost time.

Take an answer that is posted to the main looper 3 ms into the sleep. Today the remaining 17 ms pass with the post just sitting there. The loop then checks its condition, which is still false because nothing has run the looper since. The next `idle()` delivers the post straight away and then sleeps another 20 ms before the loop may look again. That is roughly 40 ms of sleeping for something that was ready after 3.

Two changes to `idle()` fix this. The real wait moves in front of the looper run, so whatever arrives during the wait is delivered in the same call and the caller checks its condition right after delivery. The wait also ends as soon as the main looper has a task that is due, which Robolectric's `ShadowLooper` reports through `isIdle`. In the same example the wait ends after 3 ms or slightly more, the looper runs, and the condition is seen as true at once. When nothing arrives, for instance because the server needs 50 ms, a round still waits about 20 ms, so quiet rounds are neither faster nor busier than now.

The obvious alternative is to shorten the sleep to a few milliseconds and leave the order alone. I don't want that, because every round also advances the looper clock by 20 ms. Short unconditional sleeps would make that clock run several times faster than real time throughout a slow request, and any delayed post that acts as a timeout could fire before the answer had a fair chance. Ending the wait only when there is work lets the clock get ahead only in rounds that have something to deliver. Inside the wait I sleep 1 ms between looks, so background threads still get the processor.

The settling round in `awaitShown` needs care, because the toolbar builds its menu on the next frame and the tests fire menu items right after. That call stays, and it still advances the looper by the same 20 ms, which covers the frame. It also keeps some real time between seeing the fragment and using it: with nothing due it waits up to 20 ms first and then delivers. Dropping the round entirely would save a little more, but a late answer could then miss the toolbar action, so I leave it in.

The single `idle()` after the follow action works the same way. Showing the sheet probably posts a fragment transaction, so the looper already has work, the wait ends immediately and the transaction runs. If nothing is posted, the call waits its 20 ms and then runs the looper as before.

The same six-second loop is written out three times. Since the gain depends on checking the condition immediately after the looper has run, I want that rhythm in one place, so the three loops become calls to one small inline helper that takes the condition. The limit stays at six seconds and the condition is still checked before the first wait. The title and sign-in waits still fall through when time runs out, as they do now, and `awaitShown` still asserts with the visible fragments as its message. Turning the fall-through into a failure would be a separate decision.

The header comment says `idle` advances looper clock and real time by 20 ms each, which stops being true, so it has to change, as does the comment on `idle` itself. I see no need for a new test: the three existing ones exercise every wait, and asserting on elapsed time would only make them fragile. What they should keep pinning down is that the menu items, the popup and the sign-in sheet are ready when the waits return. It is worth running the class repeatedly, since any hidden reliance on the old trailing sleep would show up as an occasional failure.

@@ -3,8 +3,9 @@
  * toolbar actions to see where each one leads. On an artist page reached by deep link it checks
  * Share, Follow and Up. It also checks the more-options popup on a song page and Settings on the
  * signed-in user's own profile. Menu items fire through Toolbar.menu.performIdentifierAction, and
- * awaitShown recognizes screens by polling for a visible fragment of a given type. idle advances
- * the looper clock and real time by 20 ms each, so background requests can return.
+ * awaitShown recognizes screens by polling for a visible fragment of a given type. idle waits up to
+ * 20 ms of real time for background requests to return, less when the main looper gets work
+ * sooner, and then advances the looper clock by 20 ms.
  */
 package com.jaldarix.android.flow.main
 
@@ -116,10 +117,9 @@
         val intent = Intent(MainActivity.ACTION_OPEN_SONG, Uri.parse("1")).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         awaitShown<SongFragment>(activity)
-        val end = System.currentTimeMillis() + 6000
         // Waits up to six seconds for the song's title, so the page has loaded before its toolbar
         // button is used.
-        while (System.currentTimeMillis() < end && !shows(activity.window.decorView, "Paper Lanterns")) idle()
+        awaitUntil { shows(activity.window.decorView, "Paper Lanterns") }
 
         // More options opens its menu under the toolbar button; its Share entry shares the song.
         activity.findViewById<View>(R.id.action_more_options).performClick()
@@ -144,10 +144,9 @@
             // Ignored; only onSuccess marks the session as signed in.
             override fun onAccountAvailable() {}
         })
-        val end = System.currentTimeMillis() + 6000
         // Polls until onSuccess runs or six seconds pass; a failed login leaves signedIn false, so
         // tearDown skips the logout.
-        while (System.currentTimeMillis() < end && !signedIn) idle()
+        awaitUntil { signedIn }
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idle()
@@ -172,18 +171,30 @@
      * type.
      */
     private inline fun <reified T : Fragment> awaitShown(activity: MainActivity) {
-        val end = System.currentTimeMillis() + 6000
-        while (System.currentTimeMillis() < end && activity.supportFragmentManager.fragments.none { it is T && it.isVisible }) idle()
+        awaitUntil { activity.supportFragmentManager.fragments.any { it is T && it.isVisible } }
         idle()
         val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
         assertTrue(shown.toString(), shown.any { it is T })
     }
 
-    /** Runs the main looper, frames included (the toolbar builds its menu on the next frame), while requests come back. */
+    /**
+     * Idles until the condition holds or six seconds pass. The condition is checked right after
+     * each looper run; running out of time is left for the caller to notice.
+     */
+    private inline fun awaitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 6000
+        while (System.currentTimeMillis() < end && !condition()) idle()
+    }
+
+    /** Lets requests come back, then runs the main looper, frames included (the toolbar builds its menu on the next frame). */
     private fun idle() {
-        // Twenty milliseconds of looper clock runs frames and delayed posts; the real sleep lets
-        // background threads answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        val main = shadowOf(Looper.getMainLooper())
+        // The real wait lets background threads answer. It ends early once the main looper has a
+        // task that is due, and lasts twenty milliseconds only when none arrives.
+        val start = System.nanoTime()
+        while (main.isIdle && System.nanoTime() - start < 20_000_000) Thread.sleep(1)
+        // Twenty milliseconds of looper clock runs frames and delayed posts. This comes last, so
+        // what arrived during the wait is delivered before the caller looks again.
+        main.idleFor(Duration.ofMillis(20))
     }
 }
